The preferences round-trip test stores values once but barely covers what happens to them next. Availability is only ever switched on, one shift is stored and never followed by another, and nothing shows what a second login does to the first one's session. Saving a null driver unique id and clearing the parking id are checked only for the value that should vanish, so wiping the whole file would pass too. Please cover replacement, switching off and selective removal, reading back as after a restart. Stale or lost values here would affect a driver's session or shift. All existing checks must stay.

The present test proves that each value survives a single write. For availability it asserts false on a fresh file, calls saveDriverAvail(true) and reads true through PreferencesDataSourceImpl. For the shift it stores ShiftId("shift-7") and reads an equal value back from a new MySharedPreferences over the same file. That is a good base, but real use goes on after the first write: a driver goes off duty, a new shift starts, someone logs in again.

The availability gap is the easiest to see with values. Suppose saveDriverAvail(false) did nothing once true was stored. The present lines never make that call, so they would pass. With the new lines, the test saves false after true and expects false both from a new MySharedPreferences and from the data source stream, so the stale true fails the first of those assertions. I also read the true value through a new instance before switching off. Otherwise the final false could simply be the default of a value that was never in the file.

The removal checks have the opposite weakness: they look only at the value that should disappear. If clearParkingId() emptied the whole file, prefs.parkingId would be null and the present assertion would be satisfied. In the new lines an instance created after the call must still return ShiftId("shift-8") and "fleet-3", so such a wipe would be caught. The same instance must return null for parkingId, which shows that the id is gone from the file and not merely from the instance that cleared it.

Saving a null driver unique id gets the same treatment. After the existing null check, again must still return "access-1", "refresh-1" and "driver-1". The comment already there explains that the null is written through one instance and read through another, and I keep that arrangement. It would be a real regression if dropping an optional identifier logged the driver out, and only an assertion on the neighbouring values can notice it.

The second login deserves its own test method, because it is a separate scenario and should fail under its own name. It writes a full set ending in 1 through prefs, then a full set ending in 2 through a new instance, as would happen after a restart. A third instance must then return "access-2", "refresh-2", "driver-2" and "U-2". If, say, the refresh token kept its first value, the result would be "refresh-1" and the assertion would name the mismatch. The access token and driver id are also read through PreferencesDataSourceImpl, since a stream that returned the old value would be just as harmful.

I considered reading the second login back through prefs, the instance that wrote the first one. That would assert that instances hold no state for any login value, while the existing comment claims this only for the unique id. A new instance is the stricter reading of what is in the file and matches the restart case, so I stay with it. I build each one with MySharedPreferences(file), as the neighbouring assertions do, rather than introducing a helper for a one-line constructor call.

The shift, availability and parking additions fit inside the existing round-trip test, because each continues a sequence that is already there. The order matters in one place: the shift moves from "shift-7" to "shift-8" before the parking id is cleared, so the check after clearing must expect "shift-8". I leave availability out of that later check on purpose. By then it is false, which is also what a fresh file gives, so asserting it would prove nothing about a wipe.

I avoid pinning down anything the present lines do not settle. What shiftId or fleetTopic returns on a fresh file is not asserted, and neither is the effect of going off duty on the current shift; that may be a decision made elsewhere in the app. The new cases rely on the preferences class changing one value per call, which is probably what it does. If a case fails, that is worth examining as a behaviour question before anyone adjusts the expectation.

The file comment lists what the test checks, and its last sentence would become incomplete. I extend it to mention the second login, the later shift, switching availability off, and the fact that the two removals leave the other stored values in place. Nothing outside the test changes, and the calls it makes are ones it already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Writes login, driver, availability, shift, fleet topic and parking values through
  * MySharedPreferences. It reads them back through fresh instances over the same file, as after a
  * restart, and through PreferencesDataSourceImpl, whose reads are Rx streams taken with
- * blockingFirst. It also checks that saving a null driver unique id, and clearing the parking id,
- * leave nothing to read.
+ * blockingFirst. It also checks that a second login and a later shift replace the first, that
+ * availability can be switched off again, and that saving a null driver unique id, and clearing
+ * the parking id, leave nothing to read there while the other stored values stay.
  */
 package it.dralelia.connect.utils
 
@@ -49,6 +50,35 @@
         // The null is written through one instance and read as null through another, so the value
         // is not held in the instance.
         assertNull(again.driverUniqueId)
+        // Only the unique id goes, the rest of the session stays.
+        assertEquals("access-1", again.tokenAccess)
+        assertEquals("refresh-1", again.refreshTokenAccess)
+        assertEquals("driver-1", again.driverId)
+    }
+
+    @Test
+    fun secondLoginReplacesEveryValueOfTheFirst() {
+        prefs.saveSessionToken("access-1")
+        prefs.saveRefreshToken("refresh-1")
+        prefs.saveDriverId("driver-1")
+        prefs.saveDriverUniqueId("U-1")
+
+        // another driver logs in after a restart
+        val second = MySharedPreferences(file)
+        second.saveSessionToken("access-2")
+        second.saveRefreshToken("refresh-2")
+        second.saveDriverId("driver-2")
+        second.saveDriverUniqueId("U-2")
+
+        val again = MySharedPreferences(file)
+        assertEquals("access-2", again.tokenAccess)
+        assertEquals("refresh-2", again.refreshTokenAccess)
+        assertEquals("driver-2", again.driverId)
+        assertEquals("U-2", again.driverUniqueId)
+
+        val source = PreferencesDataSourceImpl(again, file)
+        assertEquals("access-2", source.getAccessToken().blockingFirst())
+        assertEquals("driver-2", source.getDriverId().blockingFirst())
     }
 
     @Test
@@ -57,11 +87,19 @@
         assertFalse(prefs.driverAvail)
         prefs.saveDriverAvail(true)
         assertTrue(PreferencesDataSourceImpl(prefs, file).getDriverAvail().blockingFirst())
+        assertTrue(MySharedPreferences(file).driverAvail)
+        // Switching off again replaces the stored true.
+        prefs.saveDriverAvail(false)
+        assertFalse(MySharedPreferences(file).driverAvail)
+        assertFalse(PreferencesDataSourceImpl(prefs, file).getDriverAvail().blockingFirst())
 
         // The value reads back equal to a new ShiftId of the same text, so the comparison is by
         // value.
         prefs.shiftId = ShiftId("shift-7")
         assertEquals(ShiftId("shift-7"), MySharedPreferences(file).shiftId)
+        // The next shift takes the place of the last one.
+        prefs.shiftId = ShiftId("shift-8")
+        assertEquals(ShiftId("shift-8"), MySharedPreferences(file).shiftId)
 
         prefs.fleetTopic = "fleet-3"
         assertEquals("fleet-3", MySharedPreferences(file).fleetTopic)
@@ -71,6 +109,11 @@
         assertEquals("p-9", PreferencesDataSourceImpl(prefs, file).saveParkingId("p-9").blockingFirst())
         assertEquals("p-9", MySharedPreferences(file).parkingId)
         prefs.clearParkingId()
+        // The id is gone from the file as well, and the other values stay.
+        val cleared = MySharedPreferences(file)
+        assertNull(cleared.parkingId)
+        assertEquals(ShiftId("shift-8"), cleared.shiftId)
+        assertEquals("fleet-3", cleared.fleetTopic)
         assertNull(prefs.parkingId)
     }
 }
